The invitation popup lets people filter by level and by all or effective accounts, but it never says how many invitations a filter matches. The server reports that total with every page, yet it only decides whether another page is loaded, so the only way to get the figure is to scroll to the end and count.

Each filter button should show, after its caption, the number of invitations behind it once that filter has been loaded. Numbers already seen should stay when switching back and forth. Counts above 9999 may be shortened. Filtering, paging and error handling stay as they are.

The popup asks InvitationRebateRepository for a page of invitations, and the response carries rows, pageNum, pageSize and total. Today total appears in one place only, the comparison inside the addData block that decides whether more pages exist. Once that is evaluated the number is gone, although it is what someone checking their invitations most likely wants to know first.

Take a first-level, all-accounts request whose second page has size 20 and total 45. The present code computes 40 < 45, keeps paging on, and the four buttons change nothing but their selected state. With the new code the same response also puts "(45)" after the captions of the first-level button and the all-accounts button, while the paging decision is made from the same comparison as before.

The buttons are the right place for the number, because the count belongs to a filter and the buttons are how a filter is chosen. A separate summary label would need a new view in the layout, and it could only describe the current filter. A number on a button can also describe a filter that is not selected, which helps when comparing all accounts with effective ones.

That needs a clear rule for which number goes on which button. The filter has two halves, so a button on its own does not identify one result set. I let each button stand for the filter that a click on it leads to: the level buttons combine their level with the current account choice, and the account buttons combine their choice with the current level. The two selected buttons therefore always show the same total, and the other two show what a click would open, if it is known.

To remember totals I need a key, and the filter is currently two loose fields, level and effectiveOnly, passed around as an Int and a Boolean. I fold them into one small immutable data class. Its equality makes it usable as a map key, and its copy function expresses "same filter, other level" directly. The click handlers, the early return in selectFilter and the selected state can all use it, so the pair is no longer taken apart and put together again in each of them.

Selection keeps its meaning under this model. A button is selected when its target filter equals the current one. For the first-level button the target differs from the current filter only in level, so the comparison is true exactly when the level is 1, and the same argument holds for the other three. It is also the condition under which selectFilter returns early, so a highlighted button is always one whose click does nothing.

The total has to be stored under the filter of the request, not the filter selected when the answer arrives. The refresh block already copies its parameters before the coroutine starts, so I keep that snapshot as a single value and use it both for the repository call and as the map key. Even if the selection has moved on, the number cannot land on the wrong filter.

The recording goes after ensureActive and the closed check and just before addData. A cancelled request then never reports a total, and a closed popup never has its buttons repainted, which is the protection the rows already get. addData stays as it is, including its comparison, and a failed request does not reach the new call at all, so the last known number remains on the buttons while the error is handled as it is now.

I considered fetching the missing totals up front, so that every button has a number from the start. The only call at hand is getInvitations, which returns a page of rows along with the total, so that would mean additional page requests whose rows are thrown away. Showing a number only after its filter has been opened costs no traffic, and a bare caption states plainly that the count is not known yet.

A remembered number can age while another filter is open. I accept that, because opening a filter always reloads it and the fresh total then replaces the old one. The alternative is to forget all other totals on each load, which would wipe the very number the user wants to compare with. The map belongs to the popup instance, and InvitationRebateActivity constructs a new popup each time it shows one, so nothing outlives a single opening.

Captions need care, since appending to the text currently on the button would give "(45) (45)" on a second repaint. I store each button's own caption the first time it is painted, which happens in onCreate before any total exists, and build every later text from that stored caption. The wording stays in the layout and the popup does not duplicate it. The paint helper takes a View and writes text only if it is a TextView; I expect all four buttons to be one, and this still has to be checked against the layout.

Width is the other practical concern, because four buttons share a dialog. I cap the visible number at 9999: a total of 9999 is shown in full, and 10000 becomes "9999+". The map keeps the exact value, so the cap affects display only. Whether the longer labels fit on a narrow screen depends on the button widths in the layout and should be looked at on a small device.

A longer walk shows the rule at work. First-level all accounts reports 45 and first-level effective accounts reports 12, so the all button reads 45 and both selected buttons read 12. The user then picks the second level with effective accounts still chosen. The first-level button keeps 12, because that is where it leads, while the second-level, all and effective buttons show bare captions until the load answers. If it reports 0, the second-level and effective buttons show "(0)" and the all button stays bare.

A test should pin down that the captions are unchanged before the first response, that a total appears only on buttons whose target is the filter of that request, and that repeated pages with the same total do not stack suffixes. It should also cover returning to an earlier filter with its number still present, the step from 9999 to 10000, and a response arriving after the popup is closed, which must leave the buttons alone. The constructor and build are as before, so the activity that opens the popup needs no attention.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered popup listing invitation records, paged from InvitationRebateRepository and
  * filtered by level (1 or 2) and by all versus effective accounts. The filter buttons call
- * selectFilter. It updates the shared level and effectiveOnly fields, repaints the buttons,
- * cancels and awaits the running page request, then clears the list and reloads. The closed flag,
- * set in onDismiss, stops late results and errors from reaching the views.
+ * selectFilter. It updates the shared currentFilter field, repaints the buttons, cancels and
+ * awaits the running page request, then clears the list and reloads. Each loaded page also reports
+ * how many invitations match its filter; that total is remembered per filter and shown after the
+ * caption of every button that leads to it. The closed flag, set in onDismiss, stops late results
+ * and errors from reaching the views.
  */
 package uni.pillow.activity.invite.rebate
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -36,7 +39,7 @@
 import uni.UNI00DF92B.data.util.GlobalErrorHandler
 
 /**
- * 邀请记录弹窗，可按层级和有效账号筛选
+ * 邀请记录弹窗，可按层级和有效账号筛选，筛选按钮上显示对应的邀请总数
  */
 @SuppressLint("ViewConstructor")
 class DialogInvitationRebateInvitations(context: Context) : CenterPopupView(context) {
@@ -53,8 +56,17 @@
      * show errors once the popup is closed.
      */
     internal var closed = false
-    private var level = 1
-    private var effectiveOnly = false//false=全部账号 true=有效账号
+    private var currentFilter = InvitationFilter(level = 1, effectiveOnly = false)
+    /**
+     * Last total reported for each filter loaded since the popup opened. A filter without an entry
+     * has not been loaded yet, so its buttons show no number.
+     */
+    private val filterTotals = HashMap<InvitationFilter, Long>()
+    /**
+     * Captions from the layout by view id, kept so that a repaint starts from the plain caption
+     * and not from one that already carries a number.
+     */
+    private val buttonCaptions = HashMap<Int, CharSequence>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_invitation_rebate_invitations
@@ -77,16 +89,16 @@
             }
         }
         binding.btnFirstLevel.click {
-            selectFilter(1, effectiveOnly)
+            selectFilter(currentFilter.copy(level = 1))
         }
         binding.btnSecondLevel.click {
-            selectFilter(2, effectiveOnly)
+            selectFilter(currentFilter.copy(level = 2))
         }
         binding.btnAll.click {
-            selectFilter(level, false)
+            selectFilter(currentFilter.copy(effectiveOnly = false))
         }
         binding.btnEffective.click {
-            selectFilter(level, true)
+            selectFilter(currentFilter.copy(effectiveOnly = true))
         }
         renderFilter()
         binding.page.preloadIndex = -1
@@ -100,15 +112,21 @@
             .onRefresh {
                 // Filter and page are copied before the coroutine starts, so a filter change
                 // during the request does not alter its parameters.
-                val requestLevel = level
-                val requestEffectiveOnly = effectiveOnly
+                val requestFilter = currentFilter
                 val requestPage = index
                 listScope = this@onRefresh.scope {
-                    val response = InvitationRebateRepository.getInvitations(requestPage, requestLevel, requestEffectiveOnly)
+                    val response = InvitationRebateRepository.getInvitations(
+                        requestPage,
+                        requestFilter.level,
+                        requestFilter.effectiveOnly
+                    )
                     // Returns here if selectFilter cancelled this request, so stale rows are not
                     // appended to the cleared list.
                     ensureActive()
                     if (closed) return@scope
+                    // Recorded under the filter of this request, which need not be the one
+                    // selected by now.
+                    updateTotal(requestFilter, response.total.toLong())
                     addData(response.rows) {
                         // More pages exist while the rows fetched so far are below total. For
                         // example, page 2 of size 20 with total 45 gives 40 < 45. toLong keeps the
@@ -123,11 +141,10 @@
             }.showLoading()
     }
 
-    private fun selectFilter(newLevel: Int, newEffectiveOnly: Boolean) {
+    private fun selectFilter(newFilter: InvitationFilter) {
         // Clicking the filter that is already selected does nothing, so no reload happens.
-        if (newLevel == level && newEffectiveOnly == effectiveOnly) return
-        level = newLevel
-        effectiveOnly = newEffectiveOnly
+        if (newFilter == currentFilter) return
+        currentFilter = newFilter
         renderFilter()
         val oldScope = switchScope
         oldScope?.cancel()
@@ -145,11 +162,41 @@
         }
     }
 
+    /**
+     * Repaints all four buttons. Each one stands for the filter a click on it leads to, so the
+     * level buttons follow the current account choice and the account buttons the current level.
+     */
     private fun renderFilter() {
-        binding.btnFirstLevel.isSelected = level == 1
-        binding.btnSecondLevel.isSelected = level == 2
-        binding.btnAll.isSelected = !effectiveOnly
-        binding.btnEffective.isSelected = effectiveOnly
+        renderButton(binding.btnFirstLevel, currentFilter.copy(level = 1))
+        renderButton(binding.btnSecondLevel, currentFilter.copy(level = 2))
+        renderButton(binding.btnAll, currentFilter.copy(effectiveOnly = false))
+        renderButton(binding.btnEffective, currentFilter.copy(effectiveOnly = true))
+    }
+
+    private fun renderButton(button: View, target: InvitationFilter) {
+        // The target equals the current filter exactly when a click would change nothing.
+        button.isSelected = target == currentFilter
+        if (button !is TextView) return
+        // The first call comes from onCreate, before any total is known, so the text read here is
+        // still the plain caption.
+        val caption = buttonCaptions.getOrPut(button.id) { button.text }
+        val total = filterTotals[target]
+        button.text = if (total == null) caption else "$caption (${totalText(total)})"
+    }
+
+    /**
+     * Remembers the total the server reported for a filter and shows it on the buttons.
+     */
+    private fun updateTotal(target: InvitationFilter, total: Long) {
+        // Further pages of the same list usually repeat the total, so nothing is repainted then.
+        if (filterTotals[target] == total) return
+        filterTotals[target] = total
+        renderFilter()
+    }
+
+    private fun totalText(total: Long): String {
+        // For example, 9999 is shown in full and 10000 becomes "9999+".
+        return if (total > MAX_SHOWN_TOTAL) "$MAX_SHOWN_TOTAL+" else total.toString()
     }
 
     override fun onDismiss() {
@@ -174,4 +221,20 @@
             .asCustom(this)
     }
 
+    /**
+     * One combination of the filter buttons. Immutable, so it can be a map key and a snapshot for
+     * a running request.
+     */
+    private data class InvitationFilter(
+        val level: Int,
+        val effectiveOnly: Boolean//false=全部账号 true=有效账号
+    )
+
+    private companion object {
+        /**
+         * Largest total written out in full; it keeps the button captions short.
+         */
+        const val MAX_SHOWN_TOTAL = 9999L
+    }
+
 }
